When the public-transport section of a POI detail looks wrong, logcat gives no hint why. A metro line with an unrecognised designation silently gets the tram badge. Tabs without lines, lines without departures and departures with a blank terminus or time leave no trace either, so bad data cannot be told apart from a layout fault.

Please make the section report what it built. Suspicious data should show up as warnings, pages with nothing to read as information, and per-line and per-page detail only when debug logging is enabled for `TransportLinesBuilder`. What the user sees must stay the same.

The section is assembled from model data in one pass, and none of the code I am about to touch writes anything to the log. `build` calls `createPage` for each transport type, adds a tab, and finally returns true. If the result on screen looks odd, the only way to learn what the model contained is to attach a debugger while the screen is being built.

The clearest gap is in `resolveNumberStyle`. The metro branch lowercases the designation and knows "a", "b" and "c"; everything else falls to `NumberStyle.TRAM`. That is a sensible fallback for the user, but it hides a fact a maintainer wants to know: either a new metro line exists and needs a style, or the designation arrives in an unexpected form. The resulting badge is the same one an ordinary tram gets, so the screen does not reveal which path was taken.

The second gap is in the departures. `setUpTransportLineView` loops from zero to `line.departuresCount`, so a line with no departures shows its badge and nothing under it. A departure whose terminus or time string is blank is still inflated and produces a partly empty row. Both look like layout faults, although the cause is in the data.

The third gap is at page level. A transport type gets its tab whether or not its page contains lines, and `build` returns true even when the loop over transport types never runs. An empty tab strip therefore passes without a word.

I want counts per page rather than only a message per line, because the useful question is usually whether a whole page is empty or only one line is. The counts have to come from `setUpTransportLineView`, since that is where departures are read, while the page's position is known only in `build`. So I let `createPage` create a small `PageStats`, pass it to each line, and return it. `build` then hands it to `logPage` together with the index and the transport type.

An alternative is to keep the counters as properties of the builder. That needs fewer parameter changes, but the counters would then have to be reset for every page, and a forgotten reset would give misleading numbers. An object that lives for one page cannot carry anything over. Another alternative is to walk the model a second time just for logging, but that duplicates the loops and could drift away from what is really displayed.

The levels need some thought, because a log that warns about normal situations soon gets ignored. A page without lines, or with lines but no departures, can be perfectly legitimate, for example when nothing runs at that hour, so it goes to `Log.i`. An unknown metro designation, a departure with a blank terminus or time, and a section without any transport type point to a problem in the data or in our mapping, so they go to `Log.w`.

The detailed messages are written once per line and once per ordinary page, so they should stay silent by default. I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false on Android unless the level is lowered for that tag. The helper `logDebug` is inline and takes a lambda, so the message string is not even built when debug logging is off. The tag is the class name, and its 21 characters fit the 23-character limit that older Android versions impose on `isLoggable`.

Take a metro line with designation "D", `isNightLine` false and two complete departures. Under the present lines it gets the `TRAM` style and two departure rows, and nothing is logged. Under the new lines the badge and the rows are identical, but logcat receives the warning `Unknown metro line "D", its badge uses the TRAM style`. With debug enabled it also receives `Line D: type=metro, night=false, style=TRAM, departures=2`.

Now take a page at index 1 with no local lines and two nearby lines, one with no departures and one with three complete ones. Today this page is built silently. With the change, `stats` ends up with `nearbyLines` 2, `departures` 3 and `linesWithoutDepartures` 1, so the page is reported at debug level as `local=0, nearby=2, departures=3, withoutDepartures=1, incomplete=0`. If the second nearby line had no departures either, `departures` would be 0 and the same counts would appear at information level, because the page then has lines but nothing to travel by.

For the blank check I read the text back from `departureBinding` instead of asking the departure again. That measures what the row really shows, and a null value also counts as blank, because a `TextView` turns null text into an empty string. The row is still inflated exactly as before; I only count it. One warning per page with the number of such rows is enough, since a warning for every row could flood the log when a whole feed lacks times.

For the section summary I use the tab count from `binding.tabs`, because that is what the user can actually select. When it is zero, the warning says that there are no transport types. Otherwise a debug message gives the tab count, the child count of `binding.pages` and the `highlight` flag. Tabs and pages are meant to correspond by position, so having both numbers side by side makes a mismatch easy to spot. The return value stays true in both cases, because changing it would alter how the section is treated by its caller.

The signature changes concern only private functions: `createPage` gains a return value and `setUpTransportLineView` gains a parameter, and both of its calls, for local and for nearby lines, pass the same `stats`. The comment on `setUpTransportLineView` should mention that it also counts. The messages contain only line designations, vehicle types, page indexes, night and highlight flags, badge styles and counts, so they say nothing about the person using the app.

A test should pin down that diagnostics leave the views alone: metro "D" still gets the `TRAM` badge, and a departure with a blank time still produces a row. On the logging side, it should check that "D" gives one warning while "B" and "b" give none, and that a page without lines logs at information level. It should also check that one blank terminus among several departures gives a single page warning with `incomplete=1`. Finally, the per-line messages should be absent unless debug is enabled for the tag.

@@ -7,6 +7,7 @@
  */
 package cz.obrirel.mapy.poidetail.builder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -43,7 +44,8 @@
         // i in the listener below.
         for (i in 0 until lines.transportTypeCount) {
             val item = lines.getTransportTypeAt(i)
-            createPage(item, inflater, binding.pages)
+            val stats = createPage(item, inflater, binding.pages)
+            logPage(i, item, stats)
 
             binding.tabs.newTab().also {
                 it.text = item.vehicleType
@@ -62,11 +64,22 @@
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
 
+        val tabCount = binding.tabs.tabCount
+        if (tabCount == 0) {
+            Log.w(TAG, "No transport types, the section has no tabs")
+        } else {
+            logDebug { "Section built: tabs=$tabCount, pages=${binding.pages.childCount}, highlight=$highlight" }
+        }
+
         return true
     }
 
 
-    private fun createPage(transportType: NTransportType, inflater: LayoutInflater, parentView: ViewGroup) {
+    /**
+     * Returns the counts of what the page shows. They are used only for logging.
+     */
+    private fun createPage(transportType: NTransportType, inflater: LayoutInflater, parentView: ViewGroup): PageStats {
+        val stats = PageStats()
         val binding = DetailTransportTypeBinding.inflate(inflater, parentView, true)
         // This is the count of local lines, and within this method it shadows the class property
         // lines.
@@ -83,7 +96,8 @@
             for (i in 0 until lines) {
                 lineBinding = DetailTransportLineBinding.inflate(inflater, binding.localLines, true)
                 val lineModel = transportType.getLineAt(i)
-                setUpTransportLineView(inflater, parentView, lineBinding, lineModel)
+                setUpTransportLineView(inflater, parentView, lineBinding, lineModel, stats)
+                stats.localLines++
             }
         }
 
@@ -98,30 +112,50 @@
             for (i in 0 until nearbyLines) {
                 lineBinding = DetailTransportLineBinding.inflate(inflater, binding.nearbyLines, true)
                 val lineModel = transportType.getLineNearbyAt(i)
-                setUpTransportLineView(inflater, parentView, lineBinding, lineModel)
+                setUpTransportLineView(inflater, parentView, lineBinding, lineModel, stats)
+                stats.nearbyLines++
             }
         }
 
         // The last line in the page has no separator below it.
         lineBinding?.separator?.setVisible(false)
+
+        return stats
     }
 
     /**
      * parentView is used only for its context, to resolve the badge text colour. Departures are
-     * appended in model order under the line.
-     */
-    private fun setUpTransportLineView(inflater: LayoutInflater, parentView: ViewGroup, binding: DetailTransportLineBinding, line: NTransportLine) {
+     * appended in model order under the line and counted in stats.
+     */
+    private fun setUpTransportLineView(inflater: LayoutInflater, parentView: ViewGroup, binding: DetailTransportLineBinding, line: NTransportLine, stats: PageStats) {
         val numberStyle = resolveNumberStyle(line)
 
         binding.number.text = line.designation
         binding.number.setTextColor(parentView.context.resources.getColorCompat(numberStyle.textColor))
         binding.number.setBackgroundResource(numberStyle.background)
 
-        for (i in 0 until line.departuresCount) {
+        val departuresCount = line.departuresCount
+
+        for (i in 0 until departuresCount) {
             val departure = line.getDepartureAt(i)
             val departureBinding = DetailTransportDepartureBinding.inflate(inflater, binding.departures, true)
             departureBinding.terminus.text = departure.terminus
             departureBinding.times.text = departure.timeString
+
+            // The row is shown anyway, but a blank terminus or time points to bad data.
+            if (departureBinding.terminus.text.isNullOrBlank() || departureBinding.times.text.isNullOrBlank()) {
+                stats.incompleteDepartures++
+            }
+        }
+
+        stats.departures += departuresCount
+        if (departuresCount == 0) {
+            stats.linesWithoutDepartures++
+        }
+
+        logDebug {
+            "Line ${line.designation}: type=${line.vehicleType}, night=${line.isNightLine}, " +
+                    "style=$numberStyle, departures=$departuresCount"
         }
     }
 
@@ -141,12 +175,61 @@
                     "a" -> NumberStyle.METRO_A
                     "b" -> NumberStyle.METRO_B
                     "c" -> NumberStyle.METRO_C
-                    else -> NumberStyle.TRAM
+                    else -> {
+                        Log.w(TAG, "Unknown metro line \"$name\", its badge uses the TRAM style")
+                        NumberStyle.TRAM
+                    }
                 }
             }
             isNight -> NumberStyle.TRAM_NIGHT
             else -> NumberStyle.TRAM
         }
+    }
+
+    /**
+     * Pages without lines or without departures can be legitimate, so they are logged as
+     * information. Departures with a blank terminus or time are logged as one warning per page.
+     */
+    private fun logPage(index: Int, transportType: NTransportType, stats: PageStats) {
+        val page = "Page $index (${transportType.vehicleType})"
+
+        when {
+            stats.localLines + stats.nearbyLines == 0 -> Log.i(TAG, "$page has no lines")
+            stats.departures == 0 -> Log.i(TAG, "$page has lines but no departures: ${stats.summary()}")
+            else -> logDebug { "$page built: ${stats.summary()}" }
+        }
+
+        if (stats.incompleteDepartures > 0) {
+            Log.w(TAG, "$page shows departures with a blank terminus or time: ${stats.summary()}")
+        }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "TransportLinesBuilder"
+    }
+
+    /**
+     * Counts what a single page shows. A new instance is created for every page.
+     */
+    private class PageStats {
+        var localLines = 0
+        var nearbyLines = 0
+        var departures = 0
+        var linesWithoutDepartures = 0
+        var incompleteDepartures = 0
+
+        fun summary(): String =
+            "local=$localLines, nearby=$nearbyLines, departures=$departures, " +
+                    "withoutDepartures=$linesWithoutDepartures, incomplete=$incompleteDepartures"
     }
 
     /**
